When a `StepInstructionView` that already shows one step is given another step whose maneuver is null, the description changes but the icon of the earlier step stays. The row can then show a left-turn arrow beside text that has nothing to do with a left turn, which is misleading in navigation.

Calling `setData` again should leave nothing of the earlier step's icon. A step without a maneuver should look the same whether the view is new or has already shown other steps. Steps with a maneuver, and new views given a null maneuver, should look as they do today.

`setData` assigns `description.text` on every call, but it touches the icon only inside `data.maneuver?.let { ... }`. When `maneuver` is null the safe call skips the block, so `instructionIcon` keeps whatever image it had. On a new view that is the image from inflation, which is harmless. On a view that has already shown a step, it is the icon of that step, now beside the text of a different one. The comment above `setData` describes this behaviour, but describing it does not make the row correct.

The cause is that the result of `setData` depends on the calls before it. `ExpandableDragView` creates its row with `StepInstructionView(context).apply {`, so that code starts from a new instance and probably never meets the problem. Still, `setData` is a public method and nothing restricts it to a single call. Updating rows in place when the route changes is an obvious use, and there a wrong arrow is worse than no arrow, because drivers tend to look at the icon before they read the text.

The shortest remedy would be `setImageDrawable(null)` in the null case. I don't want that, because it could change what a new view shows. If the layout gives `instructionIcon` an image of its own, a first call with a null maneuver displays that image today, and clearing it would blank the icon. Hiding the icon has a similar drawback: it would need a matching call to show it again, and with `GONE` the constraints around it could shift the text. I would rather put back the image the icon had at the start, which is right whether or not the layout defines one.

So I read `binding.instructionIcon.drawable` once, into a private `initialIcon`, before any step can be shown. The position matters: Kotlin runs property initializers and `init` blocks in the order they are written, so the property has to come after the block that assigns `binding`. Reading the drawable inside `setData` would be too late on a second call, because the icon would already hold the previous step's image. The type is `Drawable?`, since an `ImageView` without an image returns null. Passing that null to `setImageDrawable` clears the icon, which is the right result for a layout that sets no image.

Take a view that first gets a left-turn maneuver and then a step with a null maneuver and the text "Continue". Under the present lines the second call changes the text to "Continue" and leaves the left-turn image in place. Under the new lines the second call takes the `else` branch and restores `initialIcon`, so the row looks like a new view given the same step. For the other example, a null maneuver on a new view, the present lines leave the inflated image alone and the new lines set that same drawable again, so nothing visible changes. A non-null maneuver still goes through `setImageResource` with its `icon`.

One effect remains for callers to know about. `binding` is public, so other code could set an image on `instructionIcon` directly. A later `setData` with a null maneuver would now replace that image with the inflated one, where today it would survive. I think that is consistent with `setData` deciding what the row shows, but it is worth checking that nothing relies on it. The comment on `setData` becomes false and has to state the new rule, and the class documentation should say that an instance can be given another step.

A test should record `instructionIcon.drawable` on a new view, call `setData` with a maneuver and then with a null one, and check that the recorded drawable is back. A second case should call `setData` with null first and expect the same drawable. A third should go from null to a maneuver and check that the icon does change, so that restoring the image never blocks a later update.

@@ -1,6 +1,7 @@
 package com.brarilia.brarilia.turnbyturnnavigation.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,6 +15,9 @@
  * Extends [ConstraintLayout] to provide a compact instruction display unit used within the
  * [ExpandableDragView] for showing individual turn-by-turn navigation steps. Each instance
  * represents a single instruction with icon, description, and distance information.
+ *
+ * The same instance can be given another instruction by calling [setData] again. Each call replaces
+ * the icon, description and distance, so nothing of an earlier instruction stays on screen.
  *
  * Example usage:
  * ```
@@ -45,11 +49,28 @@
     }
 
     /**
-     * The icon keeps its previous image when maneuver is null.
+     * Image the icon has right after inflation, before any instruction is shown, or null when the
+     * layout sets none. Must stay below the init block, which assigns [binding].
+     */
+    private val initialIcon: Drawable? = binding.instructionIcon.drawable
+
+    /**
+     * Displays the given instruction in place of the one shown before, if any.
+     *
+     * When maneuver is null, the icon goes back to the image it had after inflation, so it never
+     * keeps the image of a previous instruction.
+     *
+     * @param data The instruction to display.
      */
     fun setData(data: StepInstructionModel) {
         binding.apply {
-            data.maneuver?.let { instructionIcon.setImageResource(it.icon) }
+            val maneuver = data.maneuver
+            if (maneuver != null) {
+                instructionIcon.setImageResource(maneuver.icon)
+            } else {
+                // Without this, a reused view would show the icon of the previous instruction.
+                instructionIcon.setImageDrawable(initialIcon)
+            }
             description.text = data.instructions
             // 1056 ft is 0.2 mile (1056 / 5280). From there on the distance is shown in miles,
             // e.g. 2640 ft as 0.5. Below it, feet are shown truncated to a whole number, e.g.
